Banner requests still ask AdMob for the smart banner size, which AdMob has deprecated. That size does not follow the actual width the app has: it ignores split-screen and freeform windows, and its height cannot adapt to the width. We want AdMob banners to be anchored adaptive banners that span the host activity's current width and use the height AdMob picks for it. Those width and height values should keep flowing into the later web banner request as they do today. The smart size should remain only as a safety net when no usable adaptive size can be worked out.

Every call to admobBannerRequest builds a fresh AdView on the UI thread, gives it the ad unit ID and then hard-codes AdSize.SMART_BANNER before calling loadAd. Nothing about the host activity is taken into account when the size is picked. The only place the activity's geometry shows up is after the fact, in onAdLoaded, where getAdSize() is read back in dp and converted to pixels with getWidthInPixels and getHeightInPixels against hostActivity. The header comment of the class even describes the whole thing as a requester of "AdMob smart banners".

The smart banner is the size AdMob has deprecated in favour of anchored adaptive banners. The practical difference is that an adaptive size is computed from a width the app supplies. It returns a height AdMob considers best for that width in the current orientation. The app therefore gets a banner that fits the space it really has, instead of one derived from the screen class alone. For a game SDK whose banner sits in a shared layout across the bottom or top of the screen, that is the behaviour we want.

I want the sizing decision to be its own small step, not something inlined in the Runnable. One helper works out the width in dp that a banner should fill. A second helper turns that width into an AdSize and decides whether to fall back. The request then calls the second helper where it used to name SMART_BANNER. Both helpers take the Activity as a parameter rather than reaching into GameADzone themselves. That keeps them testable with any activity and means the request line reads naturally as "size for this host activity". The new code needs android.app.Activity, android.util.DisplayMetrics and android.view.View imports next to the existing ViewGroup one.

For the width I prefer the window's decor view width when it has been laid out, and fall back to the display metrics' widthPixels otherwise. The decor view reflects the real window, so split-screen and freeform windows get a banner sized to their half or their frame rather than to the whole panel. Display metrics alone would overshoot there. Before the first layout pass the decor view reports 0, so the display width is the sensible default at that point. Conversion to dp divides by metrics.density and truncates to an int, which is what an AdSize width expects.

An alternative the code itself hints at is using the width of GameADzoneBanner's bannerViewLayout, since that is where the AdView ends up. I am not taking that route. The layout belongs to another class, and it is probably not guaranteed to exist or be measured when the network callback triggers a request. The comment in onAdLoaded already notes that initializeBannerView must have created it by load time, which says nothing about request time. The window width is always available from the activity we already hold.

The adaptive size comes from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the activity and the width. The AdSize class is already imported and used here, so no new dependency is involved. That call can hand back AdSize.INVALID when the context or width is unusable. I check for null, compare against AdSize.INVALID with equals, and require a positive height before trusting the result. In any of those failure cases, and whenever the width comes out as 0, the helper returns AdSize.SMART_BANNER exactly as today. That way a request is never sent without a size and the old behaviour is the floor, not something that disappears.

Guarding matters more than usual here because of how the class is exercised. A test calls admobBannerRequest("ca-app-pub-1/2") directly, and the host activity in unit tests is probably a mock or a lightweight stand-in activity. On a mock, getResources() or getWindow() may return null, and density may be 0. A null resources object, null metrics or a density of 0 leads to a width of 0 and therefore to the smart banner, so such a test should behave as it does now instead of throwing inside the Runnable. The other test that asserts admobBannerView is null never starts a request, so sizing cannot affect it.

Concrete numbers make the change easier to judge. Take a phone whose display reports widthPixels 1080 and density 2.625, before the window has been laid out. Today the AdView is created with SMART_BANNER regardless. With the new lines the width helper returns (int)(1080 / 2.625), which is 411. The size helper asks AdMob for an anchored adaptive size 411 dp wide, and the AdView is created with whatever height AdMob returns for that width in the current orientation. Now put the same device in split-screen, with the decor view already laid out at 540 pixels wide. The helper reads 540 from the decor view instead of 1080 from the metrics and requests a 205 dp wide banner, where the smart banner would have ignored the window entirely.

Sizing happens inside the Runnable that already runs on the UI thread. Reading the decor view's width there is safe, and the value reflects the window at the moment of the request. Each request still creates a brand-new AdView, so setAdSize is still called exactly once per view, which AdMob requires. The ordering of setAdUnitId, setAdSize, building the AdRequest and loadAd stays the same.

The effect on the web fallback is worth spelling out, because GameADzoneBanner copies admobWidth, admobHeight, admobWidthPixels and admobHeightPixels into the headers of its own banner request. Those header names and their meaning stay the same: they still carry the dp and pixel size of the last loaded AdMob banner, read from getAdSize() in onAdLoaded. What changes is only which numbers appear. The width is now the width the banner was requested for, and the height is the one AdMob chose rather than a smart banner step. I am updating the comment in onAdLoaded and the field documentation so they say this. The class header comment also has to stop calling these smart banners, and I reword it to make clear the smart size is now only a fallback.

Nothing in the failure path changes. onAdFailedToLoad still only acts when serverActive is set. It still bumps AdmobBanneradRequestcount, records "Admob-N" in AdmobBannerextraHeaders, marks the banner unavailable and starts LoadBannerAd. The counters and the map keep their format. removeAdmobBanner is untouched, and so is the rule that a detached previous AdView is destroyed before a new one replaces it.

One edge case I am deliberately leaving alone is rotation while a banner is shown. An adaptive banner loaded in portrait keeps its portrait width until the next request creates a new AdView sized for the new orientation. That matches how the smart banner behaved here, since the class only ever resizes by requesting again. Adding a configuration-change hook would reach into the host activity and other classes, which is beyond this piece.

For visibility I log which size was chosen through GameADzone.sdkLog, using the same "Banner" tag as the existing messages. An adaptive choice logs its width and height, and a fallback logs that the smart banner size was used. When a device serves odd banners, that log line tells us immediately whether the adaptive path or the fallback produced the request, without attaching a debugger.

A test should pin down the fallback contract and the width choice. With an activity whose resources are missing or whose density is 0, the size helper must return AdSize.SMART_BANNER. With metrics of 1080 pixels at density 2.625 and no laid-out decor view, the width helper must return 411. With a decor view reporting 540 pixels at the same density it must return 205. Under an environment that provides real AdMob sizing, the size helper should return a size whose width equals the computed dp width and whose height is positive. Existing tests that call admobBannerRequest should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
- * Requests AdMob smart banners through a lazily created singleton and falls back to the web banner
- * when they fail. admobBannerRequest, reached from the page's network callback, builds a new
- * AdView on the UI thread. On load it records the ad size for later web requests, puts the view
+ * Requests AdMob anchored adaptive banners through a lazily created singleton and falls back to
+ * the web banner when they fail; the deprecated smart banner size remains only as a fallback for
+ * when no adaptive size can be worked out. admobBannerRequest, reached from the page's network
+ * callback, builds a new AdView on the UI thread, sized to the host activity's current width. On
+ * load it records the ad size for later web requests, puts the view
  * into the shared banner layout and notifies the listener. On failure, only while the server is
  * active, it records the unit as "Admob-N", marks the banner unavailable and starts
  * GameADzoneBanner.LoadBannerAd.
  */
 package com.sdk.gameadzone;
 
+import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,8 +27,9 @@
     private  static GameADzoneBannerAdmob gameADzoneBannerAdmobInstance;
     AdView admobBannerView;
     /**
-     * Size of the last loaded AdMob banner in dp and in pixels, 0 until one loads; the counter
-     * numbers the failed units in the header map.
+     * Size of the last loaded AdMob banner in dp and in pixels, 0 until one loads. With adaptive
+     * sizing the width is the one the banner was requested for and the height is the one AdMob
+     * picked for that width; the counter numbers the failed units in the header map.
      */
     int admobHeight=0,admobWidth=0,admobHeightPixels=0,admobWidthPixels=0,AdmobBanneradRequestcount=0;
     /**
@@ -40,6 +46,29 @@
         }
         return gameADzoneBannerAdmobInstance;
     }
+
+    /**
+     * Width in dp that an adaptive banner should fill: the host activity's window width once it
+     * has been laid out, which also covers split-screen and freeform windows, otherwise the width
+     * of the display in its current orientation. Returns 0 when neither can be read.
+     */
+    int admobAvailableWidthDp(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        int widthPixels = metrics.widthPixels;
+        if (activity.getWindow() != null) {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView != null && decorView.getWidth() > 0) {
+                widthPixels = decorView.getWidth();
+            }
+        }
+        return (int) (widthPixels / metrics.density);
+    }
     void admobBannerRequest(final String bannerId) {
         GameADzone.sdkLog("Banner", "Admob Request");
         GameADzone.getInstance().hostActivity.runOnUiThread(new Runnable() {
@@ -51,7 +80,9 @@
                 }
                 GameADzoneBannerAdmob.getInstance().admobBannerView =new AdView(GameADzone.getInstance().hostActivity);
                 GameADzoneBannerAdmob.getInstance().admobBannerView.setAdUnitId(bannerId);
-                GameADzoneBannerAdmob.getInstance().admobBannerView.setAdSize(AdSize.SMART_BANNER);
+                // The size is worked out here on the UI thread, so the window width it reads is
+                // the one the banner will actually be shown in.
+                GameADzoneBannerAdmob.getInstance().admobBannerView.setAdSize(GameADzoneBannerAdmob.getInstance().admobBannerSize(GameADzone.getInstance().hostActivity));
                 AdRequest request = new AdRequest.Builder().build();
                 GameADzoneBannerAdmob.getInstance().admobBannerView.loadAd(request);
                 GameADzoneBannerAdmob.getInstance().admobBannerView.setAdListener(new  AdListener(){
@@ -79,7 +110,9 @@
 
                         // The loaded size is stored in dp and in pixels for the host activity's
                         // screen, and these values go out as headers on the next web banner
-                        // request.
+                        // request. With an adaptive size they describe the width the banner was
+                        // requested for and the height AdMob chose, so the server sees the
+                        // footprint the AdMob banner actually took.
                         GameADzoneBannerAdmob.getInstance().admobWidth=GameADzoneBannerAdmob.getInstance().admobBannerView.getAdSize().getWidth();
                         GameADzoneBannerAdmob.getInstance().admobHeight=GameADzoneBannerAdmob.getInstance().admobBannerView.getAdSize().getHeight();
                         GameADzoneBannerAdmob.getInstance().admobWidthPixels=GameADzoneBannerAdmob.getInstance().admobBannerView.getAdSize().getWidthInPixels(GameADzone.getInstance().hostActivity);
@@ -102,6 +135,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Size for a new banner request. An anchored adaptive banner spans the full available width
+     * and takes the height AdMob chooses for that width in the current orientation. The smart
+     * banner stays as the fallback when the width cannot be read or AdMob returns no valid
+     * adaptive size, so a request always has a size.
+     */
+    AdSize admobBannerSize(Activity activity) {
+        int widthDp = admobAvailableWidthDp(activity);
+        if (widthDp > 0) {
+            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+            if (adaptiveSize != null && !AdSize.INVALID.equals(adaptiveSize) && adaptiveSize.getHeight() > 0) {
+                GameADzone.sdkLog("Banner", "Admob Adaptive Size "+adaptiveSize.getWidth()+"x"+adaptiveSize.getHeight());
+                return adaptiveSize;
+            }
+        }
+        GameADzone.sdkLog("Banner", "Admob Smart Banner Size");
+        return AdSize.SMART_BANNER;
     }
 
     /**
